When a user stops being a proveedor, the proveedor data in the private preferences file is not fully cleared. Choosing Ciudadano or validating a convocante code blanks the slug, RUC and UOC, but the category and product lists from the last proveedor stay stored. A failed proveedor validation resets tipo_persona to Ciudadano in the default preferences and clears nothing at all, so the old slug and RUC also remain. Anything that reads these keys can keep acting on a proveedor the user no longer is. Every change to a non-proveedor role should leave no proveedor data behind.

The presenter keeps the user's role in two places. tipo_persona sits in the default preferences. The role details sit in the private file from getGCMPreferences, under five PROPERTY_ keys: slug, categorias, productos, codigo_convocante and ruc. setearCiudadano blanks three of these: slug, UOC and RUC. Its own comment says it leaves the category and product lists as they were. llamadaResultados does the same before querying licitaciones, writing "" to slug, RUC and UOC and committing. The failure callback of the proveedor lookup in setearProveedor writes tipo_persona = "Ciudadano" and then commits an editor with nothing put on it. As its comment says, every PROPERTY_ key keeps its old value.

That leaves the private file inconsistent with the role. Say a proveedor was stored earlier with categorias "3,7" and productos "42,17,8". If the user now picks Ciudadano, slug, UOC and RUC become "", but categorias stays "3,7" and productos stays "42,17,8". If the user instead enters a RUC the proxy answers with a 404, the toast says the proveedor is invalid and tipo_persona becomes Ciudadano. The private file still holds the previous slug, the previous RUC and both lists. Whatever reads categorias_proveedor and productos_proveedor probably does not check tipo_persona first, so it keeps acting on stale proveedor data.

I want a single definition of "no role" that all three paths share: all five keys written as "". I will add a small private helper that puts "" on every PROPERTY_ key through a caller-supplied editor and leaves the commit to the caller. setearCiudadano and llamadaResultados already build an editor and commit it right after clearing, so each can swap its three puts for one call. In the proveedor failure callback I call the helper after tipo_persona is set and before the existing editor.commit(), which then actually writes something. I prefer a helper to adding two more puts in each place. The three places have already drifted apart in what they clear, and copying the list again invites the same drift.

I considered clearing the proveedor keys at the start of setearProveedor, before the lookup, the way llamadaResultados clears first. I rejected that here. While the lookup is pending or if it succeeds, the success callbacks write slug, categorias, UOC, RUC and productos themselves. Clearing up front would also wipe a valid proveedor whenever the network fails. The task is about leaving the proveedor role, so clearing on failure is enough.

Every failure kind goes through the new clearing, not only NETWORK and HTTP 404. That matches the existing line that resets tipo_persona on every failure. The private file should follow tipo_persona, whatever toast was or was not shown. The convocante path clears the lists before the request. So a convocante whose query fails ends with all five keys empty, and one whose query succeeds ends with only codigo_convocante set.

One edge remains and I am leaving it. The category and product callbacks of an earlier, successful lookup could still be in flight when the user switches to Ciudadano. They would then write lists back after the clear. That is a timing problem in the asynchronous chain, not in the clearing, and it needs a different fix.

Callers need no changes. setearCiudadano still returns true and shows the same toast. setearProveedor still returns true at once. suscribir and setearConfiguracion do not touch these keys. The javadoc on the constants, the setearCiudadano comment, the failure-path comment and the llamadaResultados comment all describe the old partial clearing, so each gets reworded to match.

A test should store all five keys with non-empty values and call setearCiudadano. It should then assert every key reads "". A second case should drive the proveedor failure callback with an HTTP 404 and with a non-404 HTTP error. It should assert tipo_persona is Ciudadano and all five keys are empty. A third should check that llamadaResultados leaves categorias and productos empty even when the licitaciones query succeeds.

@@ -51,8 +51,9 @@
 
     /**
      * These keys live in the private file returned by getGCMPreferences, not in the default
-     * preferences. setearCiudadano and llamadaResultados clear slug, UOC and RUC by writing an
-     * empty string to each.
+     * preferences. setearCiudadano, llamadaResultados and a failed proveedor lookup clear all
+     * five of them, including the category and product lists, by writing an empty string to
+     * each.
      */
     public static final String
             PROPERTY_SLUG_PROVEEDOR = "slug_proveedor",
@@ -289,9 +290,11 @@
                 }
                 Log.i("ConfPresenterImpl", "Proveedor inválido. RUC: " + sharedPref.getString("codigo_ruc", ""));
                 // Every failure, whatever its kind, sets the user to Ciudadano in the default
-                // preferences. The PROPERTY_ keys in the private file keep whatever values they
-                // already had.
+                // preferences, so the private file is cleared the same way setearCiudadano does
+                // it; otherwise a previous proveedor's slug, RUC, categories and products would
+                // outlive the role change.
                 sharedPref.edit().putString("tipo_persona", "Ciudadano").commit();
+                limpiarRoles(editor);
                 editor.commit();
             }
         });
@@ -301,14 +304,12 @@
 
     @Override
     public boolean setearCiudadano() {
-        // This clears slug, UOC and RUC but leaves the stored category and product lists as they
-        // were; it always returns true.
+        // This clears every role key, including the stored category and product lists; it
+        // always returns true.
         final SharedPreferences prefs = getGCMPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString(PROPERTY_SLUG_PROVEEDOR, "");
-        editor.putString(PROPERTY_CODIGO_UOC, "");
-        editor.putString(PROPERTY_RUC_PROVEEDOR, "");
+        limpiarRoles(editor);
         CharSequence text = context.getString(R.string.ciudadano_guardado);
         Log.i("ConfPresenterImpl", text.toString());
 
@@ -382,11 +383,10 @@
         query.put("offset", String.valueOf(0));
         query.put("limit", Parametro.LIMIT_PARAM_FETCH_LICITACIONES);
 
-        // The role keys are cleared and committed before the request, so the UOC stays empty if
-        // the query fails or never answers.
-        editor.putString(PROPERTY_SLUG_PROVEEDOR, "");
-        editor.putString(PROPERTY_RUC_PROVEEDOR, "");
-        editor.putString(PROPERTY_CODIGO_UOC, "");
+        // The role keys, including a previous proveedor's category and product lists, are
+        // cleared and committed before the request, so the UOC stays empty if the query fails
+        // or never answers.
+        limpiarRoles(editor);
 
         editor.commit();
 
@@ -433,6 +433,18 @@
     }
 
     /**
+     * Writes an empty string to every PROPERTY_ key through the given editor, leaving the
+     * commit to the caller.
+     */
+    private void limpiarRoles(SharedPreferences.Editor editor) {
+        editor.putString(PROPERTY_SLUG_PROVEEDOR, "");
+        editor.putString(PROPERTY_CATEGORIAS_PROVEEDOR, "");
+        editor.putString(PROPERTY_PRODUCTOS_PROVEEDOR, "");
+        editor.putString(PROPERTY_CODIGO_UOC, "");
+        editor.putString(PROPERTY_RUC_PROVEEDOR, "");
+    }
+
+    /**
      * @return Application's {@code SharedPreferences}.
      */
     private SharedPreferences getGCMPreferences(Context context) {
